The example host writes a single WAV: the microphone frames with the handlers' merged audio mixed in, after the sound handlers have run. You cannot hear what the mod itself contributes through the merge event on its own. During the recording it is buried under the speech, and it has already passed through the sound handlers. I'd like an optional third argument naming a second WAV that receives only the merged audio, frame-aligned with the sent output, plus a short summary of how many frames carried merged audio. Runs without the argument should behave exactly as today.

Today `main` takes two positional arguments, the recording and the output WAV, each with a default. For every 20 ms frame it dispatches a `MergeClientSoundEvent` and reads `getMergedAudio()`. While the recording lasts, it adds that audio sample by sample onto the microphone frame with clamping. After the recording it uses the merged array itself as the frame. Either way the frame then goes through a `ClientSoundEvent`, and what comes back from `getRawAudio()` is copied into `sent`. Only `sent` is written.

That means the merged contribution is never observable on its own. During the recording it is summed with the speech and clamped. Afterwards it is whatever the sound handlers made of it, and `merged` may even be the very array handed to `ClientSoundEvent`. So if a handler changes it in place, the pre-filter merged audio is gone by the time the frame lands in `sent`. For anyone checking whether an effect is produced in the merge stage or the sound stage, that is the gap.

The natural place to capture the merged audio is immediately after `merge.getMergedAudio()` and before anything else touches it. There I can copy it into a separate track at the same offset, `f * FRAME_SIZE`, that `sent` uses. Capturing later, for example after the sound event, would record a mix of both stages and defeat the purpose. Copying instead of keeping a reference protects against the in-place modification that the after-recording branch allows.

I make the new output a third positional argument, because the host already works purely by position with `args.length > n` checks. A flag parser would be out of proportion for one more file. Unlike the first two arguments, this one has no default. When it is absent, `mergedOutput` is null, no extra track is allocated and nothing extra is written. The existing `printf` line keeps its exact text, so the two-argument run prints and writes exactly what it does today. The summary for the merged track goes on its own line, printed only when that track is requested.

The merged track is sized like `sent`, `totalFrames * FRAME_SIZE`. Frames where `merged` is null stay silent, which keeps the two WAVs sample-aligned and lets them be lined up in an editor without any offset. The existing `writeWav` already handles a `short[]` of any length in the fixed 48 kHz mono format, so it serves for the second file unchanged.

For the copy length I use `Math.min(FRAME_SIZE, merged.length)`. The mixing loop assumes a full frame when it reads `merged[i]`, and that is probably what voice chat guarantees. Still, a short array here should leave the rest of the frame silent rather than throw in the middle of a run that has already been going for seconds in real time.

I also count the frames in which any handler returned merged audio, whether or not the track is requested. The count is cheap and only printed with the track, as "Handlers merged audio into N of M frames". Together with the existing "after the recording ended" count, it shows whether a handler keeps supplying audio during the speech, after it, or both.

One edge case deserves an early check. If the third argument names the same file as the second, the merged track would silently overwrite the sent output after a full real-time run. I compare the absolute files right after parsing and throw an `IllegalArgumentException` before any entrypoint starts, so the mistake costs nothing. Paths that differ only in being relative rather than absolute are caught. A symlink would not be, and that is acceptable for an example host.

Take a one-second recording at the host's format: 48000 samples, so `micFrames` is 50 and `totalFrames` is 200. Suppose the two-argument form is used. Today it writes a 192000-sample `sent` WAV and prints the one summary line. With the new lines it does exactly the same, because `mergedOutput` is null, `mergedTrack` is null, and the extra branch after `writeWav` is skipped.

Now suppose the same run has a third argument, and a handler merges audio only in frames 40 through 69. Then the merged WAV also holds 192000 samples. Samples 38400 to 67199 carry the handler's audio as it came out of the merge event. Everything else is zero, and the host prints "Handlers merged audio into 30 of 200 frames" with the path. In `sent`, frames 40 to 49 hold that audio mixed with speech, and frames 50 to 69 hold it after the sound handlers. The merged WAV shows it untouched in both ranges.

`startEntrypoints` is not touched. The test support code calls it with its own `EventRegistration`, so that caller keeps compiling and behaving as before. The new argument only concerns `main`, and the Javadoc's argument paragraph needs to mention the optional third file so the class comment stays true.

A test would best pin down two things. The first is alignment: with a plugin that merges a known constant in a fixed set of frames, the merged WAV should contain exactly that constant at exactly those sample offsets and zeros elsewhere. The second is isolation: a sound handler that inverts or zeroes its input must not change the merged WAV, which proves the copy is taken before `ClientSoundEvent` runs. A third, cheaper case checks that passing the same path twice fails immediately with `IllegalArgumentException`.

@@ -32,8 +32,10 @@
  * handlers one 20 ms frame at a time, in real time, and writes what would be sent to the other
  * players as a WAV.
  *
- * <p>Arguments: the recording (default stubs/speech.wav) and the output WAV (default
- * target/example-sent.wav). The game directory is the working directory.</p>
+ * <p>Arguments: the recording (default stubs/speech.wav), the output WAV (default
+ * target/example-sent.wav) and, optionally, a WAV that receives only the audio the handlers
+ * merged in, as the merge event returned it, aligned frame for frame with the output. The game
+ * directory is the working directory.</p>
  */
 public final class ExampleHost {
     private static final int FRAME_SIZE = 960;
@@ -48,6 +50,10 @@
     public static void main(String[] args) throws Exception {
         File recording = new File(args.length > 0 ? args[0] : "stubs/speech.wav");
         File output = new File(args.length > 1 ? args[1] : "target/example-sent.wav");
+        File mergedOutput = args.length > 2 ? new File(args[2]) : null;
+        if (mergedOutput != null && mergedOutput.getAbsoluteFile().equals(output.getAbsoluteFile())) {
+            throw new IllegalArgumentException("The merged audio would overwrite " + output);
+        }
         EventRegistration registration = new EventRegistration();
         startEntrypoints(registration);
 
@@ -55,6 +61,8 @@
         int micFrames = (mic.length + FRAME_SIZE - 1) / FRAME_SIZE;
         int totalFrames = micFrames + AFTER_FRAMES;
         short[] sent = new short[totalFrames * FRAME_SIZE];
+        short[] mergedTrack = mergedOutput != null ? new short[totalFrames * FRAME_SIZE] : null;
+        int mergedFrames = 0;
         int sentFrames = 0;
         int sentAfter = 0;
         Minecraft client = Minecraft.getInstance();
@@ -77,6 +85,13 @@
             MergeClientSoundEvent merge = new MergeClientSoundEvent();
             registration.dispatch(merge);
             short[] merged = merge.getMergedAudio();
+            if (merged != null) {
+                mergedFrames++;
+                if (mergedTrack != null) {
+                    // Copy now: the sound handlers may change the merged array in place below.
+                    System.arraycopy(merged, 0, mergedTrack, f * FRAME_SIZE, Math.min(FRAME_SIZE, merged.length));
+                }
+            }
             short[] frame = null;
             if (f < micFrames) {
                 frame = new short[FRAME_SIZE];
@@ -105,6 +120,11 @@
         writeWav(sent, output);
         System.out.printf("Sent %d of %d frames, %d of them after the recording ended; wrote %s%n",
                 sentFrames, totalFrames, sentAfter, output);
+        if (mergedOutput != null) {
+            writeWav(mergedTrack, mergedOutput);
+            System.out.printf("Handlers merged audio into %d of %d frames; wrote %s%n",
+                    mergedFrames, totalFrames, mergedOutput);
+        }
         System.exit(0);
     }
 
